Banner rows in the SKU list do too much work while the list scrolls. Every time a row is bound, the holder gives its ComposeView completely new content, theme wrapper included, even when the row is bound again to the very banner item it already shows. A holder should set up its Compose content once and afterwards only follow the item bound to it. Binding the same item instance again should redraw nothing. A recycled row must still show only its new banner, with nothing left over from the previous one, and clicks must still deliver that banner's own action.

The cost sits in `bind`. After setting the background colour, it calls `composeView.setContent` with a fresh lambda that captures the `BannerItem` just passed in. Because the lambda is new on each call, Compose has no way to tell that the item may be the same as before. The whole content runs again: `VallarelVallarelDesignTheme`, the dark-theme lookup, the mapper and `BannerView`. A RecyclerView binds often, so this work falls exactly where frames are tight.

The underlying issue is that the item reaches the composition through lambda capture and not through state. If the holder owns an observable property for the bound item, the content can be set once in an `init` block and read that property. `bind` then becomes the background call plus one assignment, and Compose decides what has to run again. The read happens inside the theme's content lambda, so a new item should normally invalidate only that inner part and leave the theme wrapper alone.

I considered keeping `setContent` in `bind` and skipping it when the incoming item is the one already shown. That handles the repeated bind, but a real change of banner would still push a new lambda through the theme wrapper, and the holder would need a field for the last item anyway. Holding the item in snapshot state covers both cases with one mechanism, and it is the usual way to connect a ViewHolder to Compose.

The choice of equality policy matters. The default for `mutableStateOf` is structural equality, which would drop a new instance whenever `equals` calls it equal to the old one. I do not want to depend on how `BannerItem` defines equality, particularly for the action a click forwards, so I use `referentialEqualityPolicy()`. Assigning the same instance is then a no-op, and any other instance is written to the state. The one behaviour this gives up is redrawing an item that was mutated in place and bound again. `BannerItem` is probably an immutable list model, but that should be confirmed.

Take a holder bound to item A, then to A again, then to a different item B. Under the present lines all three binds call `setContent`, so the mapper runs for A, for A again and for B. Under the new lines the first bind moves `boundItem` from null to A and the mapper runs once the content composes. The second bind writes the same reference, so nothing is invalidated and the mapper does not run. The third writes B, the content recomposes, and a click now forwards `B.bannerItem.action`.

Keeping one content alive raises the question of leftovers. The present comment promises that a recycled holder shows only the newly bound banner, and I want that to hold for remembered state as well as for pixels. If `BannerView` keeps something such as animation progress or an image state, reusing its slot for B could carry over what belonged to A. Wrapping the row in `key(item)` prevents this: when the key changes, the old subtree leaves the composition and a fresh one is built. The price is that the banner itself is rebuilt for a different item, which I accept in exchange for correctness.

Before the first bind there is no item, so the property is nullable and the content emits nothing while it is null. In practice the adapter binds a holder before attaching its view, so an empty row should not appear. I keep the mapper as a plain call inside the new `BannerRow` composable, without `remember`. It now runs only when the row recomposes, and it still receives `isSystemInDarkTheme()`, so a switch of the system theme maps the banner again without a bind. The background stays in `bind`, resolved from the view's context each time.

Callers need no change. `SkuVerticalFragment` constructs the delegate with a context, an inflater, a click listener and a trailing action lambda, and that lambda still receives the bound banner's action. Inside the holder, the callback no longer has to be a property, because only the `init` block uses it.

A Compose UI test should bind one holder to A and then to B, and check that only B's content is present and that a click delivers B's action. A second case should bind A twice and count compositions or mapper runs, expecting no increase on the second bind. I would also scroll through banners of different heights on a device, because a state write schedules recomposition and does not perform it inside `bind`, so row measurement deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Draws banner rows of a mixed SKU list inside a RecyclerView using Compose. isForViewType claims
  * positions that hold a BannerItem, and onCreateViewHolder wraps a new ComposeView in a holder.
- * onBindViewHolder passes the item to that holder, which sets the view's background and replaces
- * its composition with a themed BannerView. A banner click forwards the item's own action to the
- * callback given at construction.
+ * The holder sets its themed content once; onBindViewHolder passes it the item, and the holder sets
+ * the view's background and updates the state which that content reads. A banner click forwards the
+ * item's own action to the callback given at construction.
  */
 package app.sku.adapter
 
@@ -13,6 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import banner.ui.toBannerUiItem as mapper
@@ -53,26 +59,47 @@
 
     private class BannerViewHolder(
         private val composeView: ComposeView,
-        private val onActionClickedListener: (Action) -> Unit,
+        onActionClickedListener: (Action) -> Unit,
     ) : RecyclerView.ViewHolder(composeView) {
+
+        // Null until the first bind. Compared by reference, so binding the same instance again
+        // redraws nothing, while any other instance reaches the composition.
+        private var boundItem by mutableStateOf<BannerItem?>(null, referentialEqualityPolicy())
+
+        init {
+            // The content is set once per holder and follows boundItem from then on.
+            composeView.setContent {
+                VallarelVallarelDesignTheme {
+                    boundItem?.let { item ->
+                        // The key drops whatever the previous banner remembered when the holder
+                        // is recycled for another one.
+                        key(item) {
+                            BannerRow(item, onActionClickedListener)
+                        }
+                    }
+                }
+            }
+        }
 
         fun bind(bannerItem: BannerItem) {
             // The background is set on the Android view itself, outside Compose, and resolved from
             // a theme attribute of the view's context on every bind.
             composeView.setBackgroundColor(composeView.context.resolveColor(R.attr.backgroundNeutral0))
-            // setContent runs on every bind and replaces the previous composition, so a recycled
-            // holder shows only the newly bound banner.
-            composeView.setContent {
-                VallarelVallarelDesignTheme {
-                    // The mapper takes the current dark-theme flag, so the mapped banner matches
-                    // the system theme each time this content recomposes.
-                    val banner = bannerItem.bannerItem.mapper(isSystemInDarkTheme())
-                    BannerView(
-                        banner = banner,
-                        onActionClicked = { onActionClickedListener.invoke(bannerItem.bannerItem.action) },
-                    )
-                }
-            }
+            boundItem = bannerItem
         }
     }
 }
+
+@Composable
+private fun BannerRow(
+    bannerItem: BannerItem,
+    onActionClicked: (Action) -> Unit,
+) {
+    // The mapper takes the current dark-theme flag, so the mapped banner matches the system theme
+    // each time this row recomposes.
+    val banner = bannerItem.bannerItem.mapper(isSystemInDarkTheme())
+    BannerView(
+        banner = banner,
+        onActionClicked = { onActionClicked.invoke(bannerItem.bannerItem.action) },
+    )
+}
